On the login screen, the one-minute wait after sending an SMS code is lost whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The new screen offers the get-code button as if no code had been sent, and the old screen's timer keeps running after that screen is destroyed.

The wait should continue with the time that is really left, and a wait that has already run out should end normally. A destroyed screen should leave no countdown running. A freshly opened login screen should behave as it does today.

The countdown exists only as the `countDownTimer` field of one activity instance. `startCountDown` creates an `SmsCountDownTimer(60000, 1000)` when the field is null and then calls `start()`. Nothing in `onCreate` looks at `savedInstanceState` for a countdown, so an instance built by the system after a configuration change begins with a null timer. Its get-code button is therefore in the state the layout gives it, although the minute is still running.

The old instance has the opposite problem. `onDestroy` detaches both presenters but does not touch the timer, so the timer goes on ticking for an activity that is gone. It also keeps that activity reachable until the minute is over, because the timer is an inner class. The two faults belong together: the countdown has to move from the old instance to the new one, not merely be copied while the old one still runs.

What needs to survive is one number. I considered saving the milliseconds left at the moment of `onSaveInstanceState`, but that value is stale as soon as it is written. A user who leaves the app for half a minute and returns to a recreated screen would have the wait stretched by that half minute. Saving the moment at which the wait ends avoids this, because the time left can be computed whenever the new instance starts. So I keep a `countDownEndTime` field and put it into the instance state.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It also continues across the death of the process, which matters because saved instance state is handed back in that case too. It restarts at a reboot, but ordinary instance state is not kept across a reboot, so the two never get mixed.

Suppose `startCountDown` runs when the clock reads 100000 and the activity is recreated at 120000. Under the present lines the new instance has no timer at all, while the old one runs on to 160000. Under the new lines `countDownEndTime` is 160000, the old timer is cancelled in `onDestroy`, and `runCountDown` in the new instance starts a timer for 40000 ms. Both instances agree on the end, and only one timer is alive.

If the same activity is recreated only at 170000, the time left is -10000. I do not need a separate branch for this, because `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative. The user then gets whatever a finished countdown normally shows, which is probably an enabled button with a retry label set in `SmsCountDownTimer`. For the same reason I leave `countDownEndTime` as it is after the countdown ends: a later recreation takes the same path and ends in the same state. The value 0 means that no code has been sent, and `onCreate` starts nothing then.

The timer can no longer be reused, since its duration is fixed in the constructor and a resumed run needs a different one. `runCountDown` therefore cancels any earlier timer and builds a new one from the time left. The cancel also helps when `startCountDown` is called while a countdown is active. At present the same object is simply started again, and the pending message of the first run probably stays in the queue beside the new one. The comment on `countDownTimer` says that it is reused on every later call, so it has to change with this.

I keep the toast and the focus change in `startCountDown` and out of `runCountDown`. They announce that a code has just been sent, and on a recreated screen that would be untrue. It would also pull the focus away from the field the user was in. The split gives `onCreate` only the part it needs. I call it at the end of `onCreate`, where the existing line for `passwordLoginBinding` already relies on filled bindings. The timer needs the code binding, which should be filled by then as well, though that assignment deserves a quick look.

Other screens should see no difference. `BaseActivity` builds an intent for `LoginActivity`, and `CardBuyActivity` opens it with a plain `startActivity`. A newly opened instance receives a null `savedInstanceState`, so `countDownEndTime` is 0 and the button is left alone. The length of the wait and the tick interval remain 60000 ms and 1000 ms, now as named constants because the length is used in the end-time calculation.

A test should recreate the activity in the middle of a countdown and check that the button is still locked and unlocks at the original end time. A second case should recreate it after the end and expect an enabled button straight away. A third should open the screen without saved state and expect no timer. It is also worth checking that recreation shows no second toast, and that no tick reaches the destroyed instance.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,9 +50,17 @@
     lateinit var presenter: LoginPresenter4
 
     /**
-     * Created on the first startCountDown and reused on every later call.
+     * The latest countdown of this instance. runCountDown replaces it on every call, because the
+     * duration of a timer is fixed when it is created.
      */
     private var countDownTimer: SmsCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while no code has
+     * been sent. It is kept in the instance state, so a recreated activity can go on with the same
+     * countdown.
+     */
+    private var countDownEndTime = 0L
 
     @Inject
     lateinit var quickLoginPresenter: AuthorizePresenter
@@ -93,6 +102,12 @@
         quickLoginPresenter.attachView(this)
         binding!!.cbChange.setOnCheckedChangeListener { buttonView, isChecked -> this.onLoginModeChanged(buttonView, isChecked) }
         passwordLoginBinding!!.cbShowPsd.setOnCheckedChangeListener { buttonView, isChecked -> this.onPasswordVisibilityChanged(buttonView, isChecked) }
+
+        // A countdown started before the activity was recreated goes on with the time that is left.
+        countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        if (countDownEndTime > 0L) {
+            runCountDown()
+        }
     }
 
     override fun setupActivityComponent() {
@@ -186,15 +201,23 @@
     }
 
     override fun startCountDown() {
-        // The timer runs 60000 ms with 1000 ms ticks, which locks the get-code button for one
-        // minute.
-        if (countDownTimer == null) {
-            countDownTimer = SmsCountDownTimer(60000, 1000)
-        }
-        countDownTimer!!.start()
+        // The get-code button is locked for one minute, counted from this call.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
         showToast("验证码已发送！")
         // Focus moves to the code field so the user can type the received code right away.
         this.phoneLoginBinding!!.etCode.requestFocus()
+    }
+
+    /**
+     * Runs the timer for the time left until countDownEndTime. If that moment has passed,
+     * CountDownTimer calls onFinish at once, so the button ends up in its normal finished state.
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        val timeLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        countDownTimer = SmsCountDownTimer(timeLeft, COUNT_DOWN_INTERVAL)
+        countDownTimer!!.start()
     }
 
     override fun showMessage(msg: String?) {
@@ -360,8 +383,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent in the background counts too.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The timer is an inner class and would keep this activity alive until it finishes.
+        countDownTimer?.cancel()
         presenter!!.detachView()
         quickLoginPresenter.detachView()
     }
@@ -421,4 +452,10 @@
     override fun getLayout(): Int {
         return R.layout.activity_login
     }
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
 }
